The start-tips highlight view fails badly when it is misused. An alignment value it does not know is accepted without complaint. The bubble then gets the left-aligned background and no positioning at all. A layout that lacks one of the expected child views, or that places the tips container under the wrong parent, crashes with a bare NullPointerException or ClassCastException that says nothing useful. The same goes for an anchor that is missing or detached, or for showing tips before an anchor exists. Each of these misuses should fail early with a message that says what was wrong and what was expected.

This view inflates a layout, picks out three children (`lightRootLayout`, `tipsLayout`, `tipsText`) and then places a tip bubble relative to an anchor view. Every failure path today is accidental. When I trace each public entry point with bad input, the error the caller sees is either nothing at all or a raw runtime exception, far from the real mistake.

The clearest case is alignment. `setView(v, tips, alignment)` stores the value and moves on. `updateTipsLayout` only has branches for `alignLeft`, `alignRight` and `alignBottomCenter`. `updateTipsBackground` falls back to `theme_tips_bg_left` for anything it does not recognise. So `setView(button, "Hi", 7)` stores 7, highlights the anchor through `lightRootLayout.setView`, skips every positioning branch and paints a left background. The bubble lands wherever the layout params happened to be left, and no error is raised. I want any value outside the six public constants rejected with an IllegalArgumentException. The message should name the bad value and list the accepted constants with their current values. The constants are public static but not final, so I compare against each one by name instead of a numeric range. A range check would quietly break if someone reassigned them. The values 3, 4 and 5 stay accepted. They have backgrounds, and adding positioning for them is a separate feature.

Where the check runs matters. The four-argument overload writes `rightOffset` and the three-argument one writes `alignment` before delegating. If I only validated deep inside, a rejected call would already have changed the fields. So I validate at the top of each overload, before any assignment. The two-argument `setView` also validates `this.alignment`, because the field is public and can be set directly. That path reaches the same silent fallback today. After the check, a rejected call leaves the view exactly as it was, including the highlight, which is no longer drawn for a request that cannot be laid out.

The anchor itself is the next gap. A null anchor crashes at `v.getLocationInWindow(location)` with a plain NullPointerException. A non-null anchor that is not attached to any window gives a location that means nothing for placement, and `getHeight()` on it is typically zero. Today the bubble is drawn near the top-left with no hint of why. I check `v.getWindowToken()` and throw an IllegalStateException that says the anchor is not attached and its position cannot be measured. This changes behaviour for anyone who currently passes a detached view, but what they get today is a wrongly placed tip, so failing loudly is the better result. I put the null check and the attachment check together with the alignment check in one private helper. All three overloads call it with the view and the alignment they are about to use, so the rules live in one place.

I deliberately keep anchors that are attached but not yet laid out. A view can be attached with zero size for a frame, and some callers probably rely on calling this during setup. Rejecting that would be guesswork about the caller's timing.

`showTips` is public final and calls `updateTipsLayout`, which reads `anchorView.getHeight()`. Called before any `setView`, it throws a NullPointerException from inside the layout code. I add an IllegalStateException at the top of `showTips` that says an anchor is required and that `setView` must come first. On the normal path `setView` assigns `anchorView` before calling `showTips`, so that path is unaffected.

In `initView` two of the three `findViewById` results are used immediately: `tipsText.setOnClickListener` and `lightRootLayout.setClickListener`. If the layout resource is ever edited and an id goes missing, the crash is a NullPointerException on a listener call. I check all three right after lookup and throw one IllegalStateException that lists exactly which ids are missing: `light_root_layout`, `tips_view_layout`, `tips_menu_view`. Listing all the missing ones at once saves a fix-and-rerun cycle. I leave the existing `child != null` guard as it is. With `attachToRoot` true the inflater returns the root, so that branch is not where the real risk is.

`updateTipsLayout` casts `tipsLayout.getLayoutParams()` to `FrameLayout.LayoutParams` and `tipsText.getLayoutParams()` to `RelativeLayout.LayoutParams`. Those casts only hold if the layout keeps its current parent structure. If `tips_view_layout` ended up inside a LinearLayout, the caller would get a ClassCastException between two LayoutParams classes, raised from code they never called directly. I read each params object into a `ViewGroup.LayoutParams` first. If it is not the expected type, I throw an IllegalStateException naming the view, the parent type it needs and the class it actually has, or null. That needs an import of `android.view.ViewGroup`, and I add it next to the existing `android.view` imports.

I considered the lighter option of catching the ClassCastException and rethrowing with a message. The instanceof test is clearer, also covers null params, and does not hide other exceptions that might come from the same lines. I also considered silently skipping the positioning when the params are wrong. That just moves the problem back to an invisible misplacement, which is the very thing I am trying to get rid of.

Nothing about the successful path changes. Valid alignments with an attached anchor and an intact layout take the same branches, set the same margins and paddings, and pick the same backgrounds. The click handling in `initView` is untouched apart from the check placed before it. `updateTipsBackground` keeps its left-background default. After validation it can only be reached with a known value, unless someone writes a bad value to the public field and then calls `showTips` directly, and in that case keeping the old fallback is the least surprising choice.

Two examples. Under the present lines, `setView(attachedButton, "Tap here", 9, 20)` sets `rightOffset` to 20 and `alignment` to 9, highlights the button, applies no margins and shows a left-pointing bubble. Under the new lines it throws IllegalArgumentException with "Unsupported alignment 9; expected one of alignLeft=1, alignRight=2, alignBottomLeft=3, alignBottomRight=4, alignCenter=5, alignBottomCenter=6", and both fields keep their previous values. Second, `showTips("x")` on a fresh instance now throws IllegalStateException about the missing anchor instead of a NullPointerException on `anchorView`.

Tests should pin down a few things. An out-of-range alignment throws and leaves `alignment` and `rightOffset` unchanged. A null anchor and a detached anchor each throw with their own message. `showTips` before `setView` throws. And a valid attached anchor with `alignLeft`, `alignRight` and `alignBottomCenter` still produces the same `topMargin`, `leftMargin` or `rightMargin` values as before. The missing-view and wrong-parent messages are easiest to cover by inflating a deliberately broken test layout.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +53,12 @@
             lightRootLayout = child.findViewById(R.id.light_root_layout);
             tipsLayout = child.findViewById(R.id.tips_view_layout);
             tipsText = child.findViewById(R.id.tips_menu_view);
+            if (lightRootLayout == null || tipsLayout == null || tipsText == null) {
+                throw new IllegalStateException("view_start_tips_highlight is missing required views:"
+                        + (lightRootLayout == null ? " light_root_layout" : "")
+                        + (tipsLayout == null ? " tips_view_layout" : "")
+                        + (tipsText == null ? " tips_menu_view" : ""));
+            }
             tipsText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +88,7 @@
     }
 
     public void setView(View v, String tips) {
+        validateRequest(v, alignment);
         anchorView = v;
         int[] location = new int[2];
 
@@ -96,16 +104,21 @@
     }
 
     public void setView(View v, String tips, int alignment, int rightOffset) {
+        validateRequest(v, alignment);
         this.rightOffset = rightOffset;
         setView(v, tips, alignment);
     }
 
     public void setView(View v, String tips, int alignment) {
+        validateRequest(v, alignment);
         this.alignment = alignment;
         setView(v, tips);
     }
 
     public final void showTips(String tips) {
+        if (anchorView == null) {
+            throw new IllegalStateException("showTips() requires an anchor view; call setView() first");
+        }
         updateTipsLayout();
         tipsText.setText(tips);
         updateTipsBackground();
@@ -133,8 +146,18 @@
         int y = anchorY + anchorView.getHeight();
         int margin = ScreenUtil.getInstance().dp2px(6.0F, getContext());
         int margin1 = ScreenUtil.getInstance().dp2px(12.0F, getContext());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tipsLayout.getLayoutParams();
-        RelativeLayout.LayoutParams tipsParams = (RelativeLayout.LayoutParams) tipsText.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = tipsLayout.getLayoutParams();
+        if (!(rawParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("tips_view_layout must be a direct child of a FrameLayout, but has layout params "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        ViewGroup.LayoutParams rawTipsParams = tipsText.getLayoutParams();
+        if (!(rawTipsParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("tips_menu_view must be a direct child of a RelativeLayout, but has layout params "
+                    + (rawTipsParams == null ? "null" : rawTipsParams.getClass().getName()));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rawParams;
+        RelativeLayout.LayoutParams tipsParams = (RelativeLayout.LayoutParams) rawTipsParams;
 
         if (alignment == alignLeft) {
             params.topMargin = y;
@@ -154,4 +177,24 @@
             tipsText.setPadding(margin1, 0, margin1, margin);
         }
     }
+
+    private void validateRequest(View v, int alignment) {
+        if (v == null) {
+            throw new IllegalArgumentException("Anchor view must not be null");
+        }
+        if (v.getWindowToken() == null) {
+            throw new IllegalStateException("Anchor view " + v
+                    + " is not attached to a window, so its position cannot be measured");
+        }
+        if (alignment != alignLeft && alignment != alignRight && alignment != alignBottomLeft
+                && alignment != alignBottomRight && alignment != alignCenter && alignment != alignBottomCenter) {
+            throw new IllegalArgumentException("Unsupported alignment " + alignment
+                    + "; expected one of alignLeft=" + alignLeft
+                    + ", alignRight=" + alignRight
+                    + ", alignBottomLeft=" + alignBottomLeft
+                    + ", alignBottomRight=" + alignBottomRight
+                    + ", alignCenter=" + alignCenter
+                    + ", alignBottomCenter=" + alignBottomCenter);
+        }
+    }
 }
